The sliding window only responds when the finger lands close to the handle. A tap elsewhere on the window moves nothing, yet it still reports start and stop tracking and consumes the gesture. A drag begun slightly off the handle's centre makes the handle jump under the finger on the first move. Inside a scrolling parent the drag can be taken over. When a second finger comes into play, the handle can leap to the other finger.

The wanted behaviour:
- Tapping the track jumps the handle there and keeps dragging.
- Holding the handle keeps it steady and holds on to the gesture.
- Lifting the dragging finger hands the drag to a finger that remains.
- Touches outside the track are left to other views.

Today onTouchEvent converts the raw position with toLocalX and toLocalY and asks isTouchingHandle whether the finger is within the handle's hit circle. That circle's squared radius is handleRadius squared plus 2000. If the finger is inside, dragging becomes true. In every case onStartTracking fires and the method returns true at the end. On ACTION_MOVE it takes event.getX(), subtracts this.offsetX and padding / 2, clamps the result to 0..trackWidth, and assigns it to slideOffset if it differs. ACTION_UP and ACTION_CANCEL send a final onProgressChanged when a drag was running, then always send onStopTracking.

Several problems follow from this. The first is that the track itself is inert. A finger anywhere that is not near the handle produces onStartTracking and onStopTracking with nothing in between, and the view swallows the gesture. The user sees no reaction, and a listener sees a tracking session that moved nothing. For a control whose whole job is picking a position along a window, tapping the spot you want is the obvious interaction.

The second problem is the jump at the start of a drag. The hit circle is generous. With handleRadius 30 the limit is 2900, roughly 54 px. Yet the move handler sets slideOffset to the finger's own track position. Take width 900, height 1080, handleRadius 30 and padding 40. That gives offsetX 30, trackWidth 800 and trackHeight 1000, so the track starts at view x 50. With slideOffset 400 the handle centre sits at view x 450. A finger that goes down at x 470 is accepted. The first move to x 471 then sets slideOffset to 421, and the handle snaps 21 px sideways before following.

The third problem is that nothing asks the parent to keep its hands off. Inside a ScrollView or a list, a drag with any vertical component can be intercepted, and the view then gets ACTION_CANCEL in the middle of the drag.

The fourth problem is that the code reads event.getX() and event.getAction() without regard to pointers. A second finger arrives as an action value the switch does not match, because getAction() includes the pointer index bits. Once the first finger lifts, getX() reports the other finger, so the handle leaps to it.

My plan is to rewrite the touch handling around a few small helpers rather than patching the switch in place. The conversion of a view x into a track offset, currently inlined in ACTION_MOVE, becomes toTrackX. It keeps exactly the same arithmetic: view x minus offsetX minus padding / 2, which matches the origin onDraw reaches after its two translations. The clamping and change-only notification become moveHandleTo. The comparison, the clamp and the listener call stay the same. Starting and ending a drag become beginHandleDrag and endHandleDrag. That way the parent-intercept request, the active pointer and the listener calls are handled in one place each.

For the jump, I record grabOffset at ACTION_DOWN as toTrackX(x) minus slideOffset, and every move subtracts it. In the example above, grabOffset is 420 − 400 = 20. A move to x 471 then gives 421 − 20 = 401, so the handle moves one pixel instead of twenty-one. For a tap on the track, grabOffset is 0 and the handle goes to the finger straight away.

To decide what counts as the track, I add isTouchingTrack, which tests the area inside the border. Horizontally it spans offsetX + padding / 2 across trackWidth. Vertically it runs from padding down trackHeight. That is exactly where onDraw paints the fill after translating by offsetX and padding / 2 and then padding / 2 again. With the example layout the area is x 50..850 and y 40..1040. A tap at x 150, y 300 is far from a handle at 450, so it falls to the track test. It now begins a drag and moves slideOffset to 100. The listener hears start, then a change with progress 12, because 100 * 100 / 800 truncates to 12. On release it gets the final change report and the stop, as a drag does today. Under the present lines, the same tap yields only start and stop, and slideOffset stays 400.

Touches that hit neither the handle nor the track, such as the border band or the side margins, now return false from ACTION_DOWN. This is a visible change for listeners: those touches no longer produce onStartTracking and onStopTracking, and the gesture can go to other views. I think that is the right behaviour, since those callbacks were never followed by any change. The task states this difference explicitly.

ACTION_DOWN also returns false while trackWidth is 0. Before onMeasure there is no track, and getProgress would divide by zero if a move were reported. Today a touch that happens to pass isTouchingHandle before measurement could reach that division on release, when the final change is reported. Refusing the gesture closes that path.

For pointers I switch to getActionMasked and keep activePointerId. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event if that pointer is gone. On ACTION_POINTER_UP, if the lifting finger is the one dragging, the drag passes to the other remaining index. grabOffset is recomputed against the current slideOffset for that finger, so the handle stays where it is and follows the new finger from there. The index choice of 0 or 1 is safe, because a pointer-up always leaves at least one other pointer down. Secondary ACTION_POINTER_DOWN events are simply ignored.

beginHandleDrag calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, and endHandleDrag releases it. This needs an import of ViewParent. endHandleDrag keeps the present order for both ACTION_UP and ACTION_CANCEL: a final onProgressChanged with fromUser true, then onStopTracking. A drag that ends exactly as it does today therefore reports the same thing. ACTION_DOWN on the handle still fires onStartTracking before any change, and moves still report only real changes of position. postInvalidate and the final return true stay. The class header comment that describes the touch behaviour has to be rewritten, because it would otherwise claim that only a touch near the handle starts a drag.

I considered simply widening isTouchingHandle, or treating a non-handle tap as an immediate setProgress. Widening the circle still leaves the jump and the dead track. Routing through setProgress would skip the listener, since setProgress does not notify. It would also lose the drag that naturally continues after the tap. Keeping everything inside one drag session means listeners see the same start, change and stop shape for both kinds of touch.

A test should cover several cases. A press at x 470, y 540 with slideOffset 400 followed by a move to 471 should leave slideOffset at 401. A tap at 150, 300 should give slideOffset 100 and progress 12, with start, change and stop in that order. A press at y 10 should return false with no callbacks. Any press before measurement should return false. A drag handed to a second finger on ACTION_POINTER_UP should leave slideOffset unchanged at the moment of hand-over. Clamping should still hold at 0 and at trackWidth when the finger goes past either end.

@@ -4,8 +4,12 @@
  * Progress is kept as a pixel offset, slideOffset, within trackWidth and converted to and from
  * percent, so the layout from onMeasure must exist first. A setProgress call made before measuring
  * parks the value in pendingProgress, and onMeasure applies it. A touch near the handle starts a
- * drag, moves set the offset clamped to the track, and release ends the drag, with
- * progressListener told of the start, each change and the stop.
+ * drag that keeps the finger's distance from the handle centre; a touch elsewhere on the track
+ * jumps the handle under the finger and drags from there. Moves set the offset clamped to the
+ * track and release ends the drag, with progressListener told of the start, each change and the
+ * stop. Touches outside the track and the handle are not consumed. While dragging, the parent is
+ * asked not to intercept, and the drag follows one pointer, passing to another finger if the
+ * dragging one lifts first.
  */
 package com.solmeno.curtain.controls;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.solmeno.curtain.control.R;
 
@@ -47,6 +52,15 @@
 	 * 当前是否滑动
 	 */
 	public boolean dragging = false;
+	/**
+	 * Distance in track pixels between the finger and the handle centre when the drag started;
+	 * every move subtracts it so the handle does not jump to the finger.
+	 */
+	public int grabOffset = 0;
+	/**
+	 * Id of the pointer that drags the handle; -1 means no drag.
+	 */
+	public int activePointerId = -1;
 	/**
 	 * Read only in initPaints, so assigning new colours later does not change the paints.
 	 */
@@ -174,52 +188,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchX = toLocalX(event.getX()), touchY = toLocalY(event.getY());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Outside the handle no drag starts, but onStartTracking still fires and the gesture
-			// is consumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Before onMeasure there is no track to slide on, so the gesture is left to others.
+			if (trackWidth == 0) {
+				return false;
+			}
+			float touchX = toLocalX(event.getX()), touchY = toLocalY(event.getY());
 			if (isTouchingHandle(touchX, touchY)) {
-				dragging = true;
-			}
-			if (progressListener != null) {
-				progressListener.onStartTracking(this);
+				// Keeps the distance between finger and handle centre so the handle does not
+				// jump to the finger on the first move.
+				grabOffset = toTrackX(event.getX()) - slideOffset;
+				beginHandleDrag(event.getPointerId(0));
+			} else if (isTouchingTrack(event.getX(), event.getY())) {
+				// A tap on the track jumps the handle under the finger and drags from there.
+				grabOffset = 0;
+				beginHandleDrag(event.getPointerId(0));
+				moveHandleTo(toTrackX(event.getX()));
+			} else {
+				// Touches outside the track and the handle are not consumed.
+				return false;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
 			if (dragging) {
-				// Uses the raw event x with the same offsets as onDraw; x 430 with offsetX 30 and
-				// padding 40 gives 380. The local variable hides the field, which is read here
-				// through this.offsetX.
-				int offsetX = (int) (event.getX() - this.offsetX - padding / 2);
-				// 处理超出可拖动范围
-				if (offsetX < 0)
-					offsetX = 0;
-				if (offsetX > trackWidth)
-					offsetX = trackWidth;
-				// The listener hears only actual changes of position.
-				if (offsetX != slideOffset) {
-					slideOffset = offsetX;
-					if (progressListener != null) {
-						progressListener.onProgressChanged(this, getProgress(),
-								true);
-					}
+				// Follows only the dragging pointer, whatever its index in this event.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					moveHandleTo(toTrackX(event.getX(pointerIndex)) - grabOffset);
 				}
 			}
-
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts while another stays down, the drag passes to the
+			// remaining finger with a new grab offset, so the handle stays where it is.
+			int pointerIndex = event.getActionIndex();
+			if (dragging && event.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				grabOffset = toTrackX(event.getX(newIndex)) - slideOffset;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A final change report is sent when a drag ends.
 			if (dragging) {
-				dragging = false;
-				if (progressListener != null) {
-					progressListener.onProgressChanged(this, getProgress(),
-							true);
-				}
-			}
-			if (progressListener != null) {
-				progressListener.onStopTracking(this);
+				endHandleDrag();
 			}
 			break;
 		}
@@ -244,6 +260,77 @@
 	}
 
 	/**
+	 * 是否触摸轨道
+	 * 
+	 * @param viewX
+	 * @param viewY
+	 * @return
+	 */
+	public final boolean isTouchingTrack(float viewX, float viewY) {
+		// The track is the area inside the border, from offsetX + padding / 2 across trackWidth
+		// and from padding down trackHeight, the same place onDraw paints the fill. With offsetX
+		// 30 and padding 40 on an 800 x 1000 track this is x 50..850 and y 40..1040.
+		float left = offsetX + padding / 2, top = padding;
+		return viewX >= left && viewX <= left + trackWidth && viewY >= top
+				&& viewY <= top + trackHeight;
+	}
+
+	/**
+	 * 开始拖动滑块
+	 * 
+	 * @param pointerId
+	 */
+	public final void beginHandleDrag(int pointerId) {
+		dragging = true;
+		activePointerId = pointerId;
+		// Stops a scrolling parent from taking the gesture over while the handle is held.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (progressListener != null) {
+			progressListener.onStartTracking(this);
+		}
+	}
+
+	/**
+	 * 结束拖动滑块
+	 */
+	public final void endHandleDrag() {
+		dragging = false;
+		activePointerId = -1;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		// A final change report is sent when a drag ends, followed by the stop.
+		if (progressListener != null) {
+			progressListener.onProgressChanged(this, getProgress(), true);
+			progressListener.onStopTracking(this);
+		}
+	}
+
+	/**
+	 * 移动滑块到轨道内的偏移量
+	 * 
+	 * @param offset
+	 */
+	public final void moveHandleTo(int offset) {
+		// 处理超出可拖动范围
+		if (offset < 0)
+			offset = 0;
+		if (offset > trackWidth)
+			offset = trackWidth;
+		// The listener hears only actual changes of position.
+		if (offset != slideOffset) {
+			slideOffset = offset;
+			if (progressListener != null) {
+				progressListener.onProgressChanged(this, getProgress(), true);
+			}
+		}
+	}
+
+	/**
 	 * 传递进度，获得点击位置
 	 */
 	@Override
@@ -285,6 +372,17 @@
 	}
 
 	/**
+	 * 把视图X坐标转换为轨道内的偏移量
+	 * 
+	 * @param viewX
+	 * @return
+	 */
+	public final int toTrackX(float viewX) {
+		// Uses the same offsets as onDraw; x 430 with offsetX 30 and padding 40 gives 380.
+		return (int) (viewX - offsetX - padding / 2);
+	}
+
+	/**
 	 * 单位转换：dp转px
 	 * 
 	 * @param context
